FileTreeOrLazyLambda keeps the captured values of both callbacks in six shared slots, most of them typed only as Any?, and invoke has to cast each slot back by remembering which constructor filled it. A comment is all that says courses lives in listOrAction and actions in actionsOrSource, so a mix-up compiles and only fails, or silently misbehaves, at run time. Rework the class so that the compiler knows the name and type of every captured value for each kind. Both constructors, the readable properties with their present values, and what invoke does must stay unchanged.

FileTreeOrLazyLambda serves two unrelated callbacks. Today the private constructor takes kind plus six slots: list, listOrAction, actionsOrSource, sizeOrTarget, filterOrTarget and stateOrHandler. Four of these slots are Any?, list is List<*> and filterOrTarget is Comparable<*>. The public constructors know the exact type of every argument, but that knowledge is lost as soon as they delegate to the private constructor.

The invoke function then rebuilds what was lost. The branch for kind 0 opens with five casts of slots, and the else branch opens with six. None of these casts can fail at present, because the constructors fill the slots consistently. They are still promises that the compiler cannot check, and they rest on two constructor calls and eleven casts agreeing with each other.

The arrangement is most fragile in the lazy list constructor. It delegates with this(0, items, courses, actions, windowSizeClass, filterType, state), which is not the order of its own parameters, since courses moves ahead of actions. The comment above it warns that the kind 0 branch must read the values from those same slots. When a comment has to carry a rule like that, the types are not doing their job.

A concrete case shows the risk. Suppose items is listOf("a") and courses is listOf("x", "y"). Under the present lines, list holds ["a"] and listOrAction holds ["x", "y"]. If someone edits the branch and writes val courses = list as List<*>, that compiles, the cast succeeds, and the third item quietly receives ["a"]. Confusing listOrAction with actionsOrSource also compiles, and it fails with a ClassCastException once the list is built.

I want each kind to have its own small holder with properly named and typed properties. A private sealed class Callback carries the kind number, and it has two subclasses. LazyItems declares items, actions, windowSizeClass, courses, filterType and state. CopyVisitor declares stack, copyAction, source, target, normalizedTarget and onError. The private constructor then takes a single Callback, and each public constructor wraps its arguments in the subclass that belongs to it.

With that in place, invoke can use when (callback) with one is branch per subclass. Because callback is a private val without a custom getter, Kotlin smart-casts it inside each branch, so callback.courses is a List<*> and callback.filterType is a FilterNextCourseType without any cast. For the same example, callback.courses yields ["x", "y"], and there is no position to remember. Writing callback.source in the lazy list branch simply does not compile.

I considered a smaller step, which is to keep the slots and move the two branches into two private functions with typed parameters. That makes invoke shorter, but every cast survives at the call site and the reordering rule stays. Splitting the class into two separate function classes would be the cleanest design, but both public constructors belong to this one type and other code probably constructs it by that name. A sealed holder inside the class gives the type safety without touching that surface.

The slot properties are public vals today, so other files may read them. I therefore keep kind, list, listOrAction, actionsOrSource, sizeOrTarget, filterOrTarget and stateOrHandler with their declared types, but as getters computed from callback. For a lazy list, listOrAction still returns courses and actionsOrSource still returns actions; for a copy, they return copyAction and source. These getters are now the only place that maps the shared names to the two kinds, and nothing in invoke depends on them.

The copy side deserves its own check, because target and normalizedTarget are both Path. Take a target of "out/." and a normalizedTarget of "out". Today sizeOrTarget returns "out/." and filterOrTarget returns "out", and the new getters return the same two values. The types cannot tell two Path values apart, so a swap inside the constructor call would still compile. To keep that risk low, the properties of CopyVisitor are declared in the same order as the constructor's arguments, so the call reads straight across. The same holds for items and courses in LazyItems.

In the lazy list branch I keep a local only for actions, because all three items use it. The other values are read from callback where they are needed. The integers passed along with the content, such as 485868568 for the first item and the 5 in its ItemContentLambda, stay exactly as they are. In the copy branch I keep all six locals under their present names, since several handlers take the same values, so the handler calls below need no change.

The argument of invoke is a different matter. The parameter is Any? because one function type serves both kinds, so params as LazyListScope and params as FileVisitorBuilder have to remain. Passing the wrong receiver therefore still ends in a ClassCastException, just as it does now. Only the casts of captured values disappear, and those are the ones the class itself can guarantee.

The else branch also goes away. It currently treats every value other than 0 as a copy, which is harmless because the two constructor calls pass only 0 and 1. With a sealed type, when is exhaustive without a fallback. If a third callback is ever added, the compiler then points at invoke and at each getter that maps a slot, instead of sending the new kind into the copy branch.

The cost is one extra small object per instance and a type check on each slot read, which I consider negligible here. Visibility works out as well: the sealed class and its subclasses are private, and they appear only in a private constructor and a private property, so no private type is exposed. The nested classes also fall under the OptIn annotation on the outer class. The comments have to follow, because the file comment speaks of untyped slots, and the ones at the lazy list constructor and the copy branch describe a slot order that no longer drives invoke.

A test should pin down the mapping that other code could observe. Building the lazy list variant with distinguishable items and courses should give kind 0, items from list, courses from listOrAction and actions from actionsOrSource. Building the copy variant with two different Path values should give kind 1, target from sizeOrTarget and normalizedTarget from filterOrTarget, with list being the same stack instance that was passed in. One more check with a wrong argument to invoke should still expect a ClassCastException for each kind.

@@ -1,7 +1,7 @@
 /*
  * Packs the captured values of two unrelated callbacks into one function object. The private
- * constructor holds six untyped slots, each public constructor fills them in its own order and
- * fixes kind, and invoke casts them back according to kind. The argument of invoke must match the
+ * constructor holds one typed Callback, each public constructor wraps its arguments in the subclass
+ * for its kind, and invoke branches on that subclass. The argument of invoke must match the
  * kind, a LazyListScope for kind 0 and a FileVisitorBuilder for kind 1, or a cast fails. Since
  * only the two public constructors can set kind, no other value arises.
  */
@@ -24,14 +24,49 @@
  */
 @OptIn(ExperimentalPathApi::class)
 class FileTreeOrLazyLambda private constructor(
-    val kind: Int,
-    val list: List<*>,
-    val listOrAction: Any?,
-    val actionsOrSource: Any?,
-    val sizeOrTarget: Any?,
-    val filterOrTarget: Comparable<*>,
-    val stateOrHandler: Any?,
+    private val callback: Callback,
 ) : (Any?) -> Unit {
+
+    val kind: Int
+        get() = callback.kind
+
+    // The properties below give both kinds one set of shared names for readers outside this class;
+    // invoke itself uses the typed values of callback.
+    val list: List<*>
+        get() = when (callback) {
+            is LazyItems -> callback.items
+            is CopyVisitor -> callback.stack
+        }
+
+    val listOrAction: Any?
+        get() = when (callback) {
+            is LazyItems -> callback.courses
+            is CopyVisitor -> callback.copyAction
+        }
+
+    val actionsOrSource: Any?
+        get() = when (callback) {
+            is LazyItems -> callback.actions
+            is CopyVisitor -> callback.source
+        }
+
+    val sizeOrTarget: Any?
+        get() = when (callback) {
+            is LazyItems -> callback.windowSizeClass
+            is CopyVisitor -> callback.target
+        }
+
+    val filterOrTarget: Comparable<*>
+        get() = when (callback) {
+            is LazyItems -> callback.filterType
+            is CopyVisitor -> callback.normalizedTarget
+        }
+
+    val stateOrHandler: Any?
+        get() = when (callback) {
+            is LazyItems -> callback.state
+            is CopyVisitor -> callback.onError
+        }
 
     /**
      * Stores the arguments in the order given, with kind 1; three of the four handlers built in
@@ -44,12 +79,11 @@
         target: Path,
         normalizedTarget: Path,
         onError: Function3<*, *, *, *>,
-    ) : this(1, stack, copyAction, source, target, normalizedTarget, onError)
+    ) : this(CopyVisitor(stack, copyAction, source, target, normalizedTarget, onError))
 
     /**
-     * The slots are reordered here: courses goes into listOrAction and actions into
-     * actionsOrSource, while items stays in list, so the kind 0 branch must read them from those
-     * same slots.
+     * Stores the arguments in the order given, with kind 0; items is readable as list, courses as
+     * listOrAction and actions as actionsOrSource.
      */
     constructor(
         items: List<*>,
@@ -58,16 +92,12 @@
         courses: List<*>,
         filterType: FilterNextCourseType,
         state: MutableState<*>,
-    ) : this(0, items, courses, actions, windowSizeClass, filterType, state)
+    ) : this(LazyItems(items, actions, windowSizeClass, courses, filterType, state))
 
     override fun invoke(params: Any?) {
-        when (kind) {
-            0 -> {
-                val actions = actionsOrSource as EducationActions
-                val windowSizeClass = sizeOrTarget as WindowSizeClass
-                val courses = listOrAction as List<*>
-                val filterType = filterOrTarget as FilterNextCourseType
-                val state = stateOrHandler as MutableState<*>
+        when (callback) {
+            is LazyItems -> {
+                val actions = callback.actions
                 val scope = params as LazyListScope
                 // Adds three single items in this order, each as a composable lambda with its own
                 // fixed integer key: the first built from items and actions, the second from
@@ -76,14 +106,14 @@
                     content = ComposableLambdaKt.composableLambdaInstance(
                         485868568,
                         true,
-                        ItemContentLambda(5, list, actions)
+                        ItemContentLambda(5, callback.items, actions)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
                 scope.item(
                     content = ComposableLambdaKt.composableLambdaInstance(
                         -2082526065,
                         true,
-                        ItemContentLambda(6, actions, windowSizeClass)
+                        ItemContentLambda(6, actions, callback.windowSizeClass)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
                 // Only this third item receives the courses, the filter type and the shared state.
@@ -91,19 +121,25 @@
                     content = ComposableLambdaKt.composableLambdaInstance(
                         516417872,
                         true,
-                        CourseItemContentLambda(4, courses, actions, filterType, state)
+                        CourseItemContentLambda(
+                            4,
+                            callback.courses,
+                            actions,
+                            callback.filterType,
+                            callback.state
+                        )
                     ) as @Composable LazyItemScope.() -> Unit
                 )
             }
-            else -> {
-                // Reads the slots back in the order the copy constructor filled them, so target
-                // and normalizedTarget keep their distinct positions.
-                val stack = list as ArrayList<*>
-                val copyAction = listOrAction as Function3<*, *, *, *>
-                val source = actionsOrSource as Path
-                val target = sizeOrTarget as Path
-                val normalizedTarget = filterOrTarget as Path
-                val onError = stateOrHandler as Function3<*, *, *, *>
+            is CopyVisitor -> {
+                // Several handlers below take the same values. target and normalizedTarget are
+                // both paths, so the compiler does not notice if they are swapped.
+                val stack = callback.stack
+                val copyAction = callback.copyAction
+                val source = callback.source
+                val target = callback.target
+                val normalizedTarget = callback.normalizedTarget
+                val onError = callback.onError
                 val builder = params as FileVisitorBuilder
                 builder.onPreVisitDirectory(
                     FileTreeWalkVisitor(
@@ -147,4 +183,25 @@
             }
         }
     }
+
+    /** The captured values of one kind, each under its own name and type. */
+    private sealed class Callback(val kind: Int)
+
+    private class LazyItems(
+        val items: List<*>,
+        val actions: EducationActions,
+        val windowSizeClass: WindowSizeClass,
+        val courses: List<*>,
+        val filterType: FilterNextCourseType,
+        val state: MutableState<*>,
+    ) : Callback(0)
+
+    private class CopyVisitor(
+        val stack: ArrayList<*>,
+        val copyAction: Function3<*, *, *, *>,
+        val source: Path,
+        val target: Path,
+        val normalizedTarget: Path,
+        val onError: Function3<*, *, *, *>,
+    ) : Callback(1)
 }
